When the portal stub cannot start, the test base class does not notice. For example, it may be unable to bind port 80 or 443, or the single-file launch may fail to compile. The class waits the full 30 seconds and then carries on silently. Each test then fails later with a bare "timed out" that says nothing about the server. The stub's own explanation sits unread in target/portal.log.

The setup should fail at once, in the class setup, when the stub has exited. It should also fail when nothing listens after the wait. The failure message should include the last lines of the stub's log, so the cause is visible in the test report.

Today `portal()` first checks `listening()`, which needs both port 80 and port 443 on 127.0.0.1 to accept a connection. If they do not, it launches `stubs/PortalStub.java` with the test JVM's own `java`, sends its merged output to `target/portal.log`, and registers a shutdown hook. It then polls every 100 ms for at most 300 rounds. The comment states the weakness plainly: "if nothing listens by then, no error is raised here." The loop condition only asks `i < 300 && !listening()`, so a stub that died in its first second is still waited on for the whole 30 s. After that the method returns normally, as if all were well.

The cost shows up later and in the wrong place. `start()` waits in `until` for the operator grid to fill. That grid is fed by the setup download, which probably needs the portal. So without a server, every test that calls `start()`, `loggedIn()` or `login()` fails on its own with "timed out". Nothing in that failure points at the server. The real reason, such as a bind failure on a privileged port or a compile error in the stub, was written to `target/portal.log`, and nobody reads it.

I want the class setup to be where this is decided. A JUnit `@BeforeClass` that fails marks the whole class as failed with that one message. That is exactly the right granularity: no test in the class can do anything useful without the server.

The loop gets a third condition, `stub.isAlive()`. A stub that has exited stops the wait at the next round instead of after 30 s. After the loop I check `listening()` once more. If both ports answer, the method ends exactly as today. If not, there are two states to tell apart. If the process is still alive, it simply never bound both ports within the 30 s. If it has exited, `exitValue()` is safe to call and tells how it ended. In both cases the stub is destroyed, so a half-started server is not left running, and the class fails through `fail` with the state and the end of the log.

For the log I add a small helper that reads the file with `Files.readAllLines` and keeps its last lines, capped by a constant of 20. A stack trace from a crashing stub, or the compiler errors from a source launch, end up at the bottom of the log, so the tail is what matters. Dumping the whole file could bury the message. Any `IOException` while reading, including malformed bytes under UTF-8, is turned into a short note naming the file instead. A failure to read the log must not hide the real failure. `redirectOutput(File)` truncates the file on each start, so the tail always belongs to this launch and never to an earlier one.

I considered giving `until` a descriptive message instead, so the later timeouts would at least say what was awaited. That would still leave every test waiting out its own timeout. It would also never show the stub's output, and it changes a helper many tests call. A timeout or a system property for the wait would be a generic knob. It would not address the stub dying, which is the case that wastes the most time.

There are a few edge cases. If another process already listens on both ports, the early return stays and nothing new runs. If the stub exits but both ports answer anyway, because some other server came up, the final `listening()` check passes and the class proceeds, which is right. If only one port is bound, `listening()` stays false and the class fails with the "not listening" wording. Destroying the stub on failure means the next test class tries a fresh start and gets its own report, rather than finding a stray process.

Take the example where the stub cannot bind port 80 and exits with code 1 half a second after launch. Today the loop keeps polling for 30 s and `portal()` returns. Each test then times out separately with "timed out". With the new lines, the loop ends on the round after the exit. The class fails with "portal stub exited with code 1", followed by the last 20 lines of `target/portal.log`, which hold the bind error.

Now take a stub that stays alive but hangs before opening its sockets. Today the result is the same silent 30 s wait. With the new lines, after the 30 s the class fails with "portal stub is not listening on ports 80 and 443 after 30 s" plus the log tail, and the hung process is destroyed.

The imports grow by `IOException`, `StandardCharsets`, `Files`, `List` and a static `fail`. I also mend the loop comment, which describes the no-error behaviour this replaces, and add the new failure to the header comment. No helper that the test classes call changes signature or behaviour. Helpers like `start()`, `login`, `menu`, `toast` and `lastToast` work exactly as before once the portal is up. A check worth keeping in mind is that a deliberately broken stub produces one class failure carrying its log lines, not a cascade of timeouts.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. Before each test class it makes sure a portal server
- * answers on local ports 80 and 443, and starts one from stubs/PortalStub.java when none does. Its
+ * answers on local ports 80 and 443, and starts one from stubs/PortalStub.java when none does. A
+ * stub that exits or does not listen within 30 s fails the class with the end of its log. Its
  * helpers drive the real activities the way a user would, by typing, tapping and picking menu
  * items. They wait for background downloads by pumping the main looper with until. The toast
  * helpers count shown toasts, so only a new toast counts as the result of an action.
@@ -8,6 +9,7 @@
 package com.privelor.infocomm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +21,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -33,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** how many lines from the end of the portal log a failed start reports */
+	static final int TAIL_LINES = 20;
+
 	@BeforeClass
 	public static void portal() throws Exception {
 		// A server that is already listening is reused rather than started again.
@@ -41,13 +50,21 @@
 		}
 		// The server is launched as a single source file on the same Java runtime; its output goes
 		// to target/portal.log, and the shutdown hook stops it with the test JVM.
+		final File log = new File("target/portal.log");
 		final Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PortalStub.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/portal.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		// This waits at most 300 × 100 ms = 30 s; if nothing listens by then, no error is raised
-		// here.
-		for (int i = 0; i < 300 && !listening(); i++) {
+		// This waits at most 300 × 100 ms = 30 s, and stops early once the stub has exited.
+		for (int i = 0; i < 300 && !listening() && stub.isAlive(); i++) {
 			Thread.sleep(100);
+		}
+		// A stub that died or never bound both ports fails the class here, with the end of its
+		// log, rather than leaving every test to time out on its own.
+		if (!listening()) {
+			final String state = stub.isAlive() ? "is not listening on ports 80 and 443 after 30 s"
+					: "exited with code " + stub.exitValue();
+			stub.destroy();
+			fail("portal stub " + state + "\n" + tail(log, TAIL_LINES));
 		}
 	}
 
@@ -58,6 +75,17 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** the last lines of the portal log, or a note that it could not be read */
+	static String tail(File log, int count) {
+		try {
+			final List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			// Only the end is kept; a stack trace or compile error from the stub ends up there.
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+		} catch (IOException e) {
+			return "(no readable " + log + ": " + e + ")";
 		}
 	}
 
